The settings screen only lets you choose a colour by dragging in the picker. The hex code under the preview is a read-only readout. Nobody can type a known value such as FF8800 or paste one from somewhere else, and hitting an exact shade by dragging is fiddly. The hex row should become editable for whichever target is selected. A complete code should apply right away to the config and the picker. Partial input should be clearly marked and should leave the colour alone. Picking, switching target and Reset should keep the typed text in step.

Today the hex row in extractRenderState is just a text call that draws "#" plus currentHex() at centerX - 71, pickerY + 120 in grey. The only way to change a colour is the ColorPickerWidget, whose callback is this::setCurrentRgb. setCurrentRgb writes to the stack or UI text colour depending on target. So the screen shows an exact code but gives no way to enter one. That matters most for a colour mod, because users usually have a specific hex value in mind.

The fix is to turn the readout into an EditBox on the same row. The "#" prefix stays drawn as text, and the digits live in the box. EditBox comes from the same client GUI package as Button, which the file already imports, so I only need one more import from that package. I also import java.util.Locale so the formatting does not depend on the player's locale.

There are three sources of truth that must stay in step: the config, the picker markers, and the field text. The picker already has a safe resync path. The comment in refreshForTarget says setRgb does not call back, so pushing a colour into the picker never writes the config again. The field does not have that property. EditBox.setValue fires its responder, so the screen's own rewrites of the text would look like typing. I add a syncingHex flag, and one helper called syncHexField. The helper sets the flag, writes the formatted colour in a try/finally, and clears the flag. The responder returns early while the flag is set. That keeps all programmatic writes in one place.

The alternative is to keep the readout and add a separate "apply" button next to it. I do not want a second commit step on a screen where every other control already applies live. Snapshot plus Cancel already covers undo. So a complete value applies as soon as it is typed, just as a picker drag does. Cancel still restores the snapshot from the constructor, and only Save writes the file.

Parsing has to be strict about what counts as complete. The field accepts an optional leading "#" and then only ASCII hex digits, through a filter. I check characters by hand rather than using Character.digit, because that also accepts full-width and other Unicode digits. That would let odd text through that looks like a code but is not one. The maximum length is 7, so a pasted "#00ff00" fits. A colour applies only when exactly six digits remain after the optional "#". I considered three-digit shorthand and dropped it. While someone types "FF8800", the prefix "FF8" would already expand and apply, so the live preview would jump to a colour the user never meant. Six digits only avoids that.

For incomplete input, such as "FF88", parseHex returns -1. The responder turns the text red with setTextColor and leaves the config alone. Meanwhile extractRenderState draws a small grey "= #" plus currentHex() to the right of the box, so the user can still see which colour is actually applied. That keeps currentHex in use, now as a hint while the text is incomplete rather than as the main readout. Once the value becomes complete again, the text colour goes back to the normal light grey.

Now the two directions of sync. For the picker, the constructor argument changes from this::setCurrentRgb to a new onPickerRgb. It writes the config exactly as before and then calls syncHexField, so dragging rewrites the digits. For the field, a complete value calls setCurrentRgb and then picker.setRgb. Because setRgb does not call back, typing cannot cause the picker to rewrite the field under the cursor. I also leave the typed text as the user wrote it (lowercase, or with a "#") instead of normalising it after every keystroke, which would move the caret.

refreshForTarget is the common resync point. The Target button calls it, and so does Reset. I add a syncHexField call there, after the picker update. Switching target then shows the other target's code, and Reset shows FFFFFF for whichever target is on screen. syncHexField also restores the normal text colour, so red text from an unfinished entry does not survive a target switch. I extend the Reset comment to mention the hex field. The mode button needs no change, because mode does not affect the stored RGB.

Layout: the preview text is drawn at pickerY + 108, and the UI text scope note at pickerY + 132. The box goes at x centerX - 63, y pickerY + 119, 64 wide and 12 high, so it ends at pickerY + 131, just above the scope line. The "#" moves to y pickerY + 121 so it sits on the box's text baseline. It stays at centerX - 71, the picker's left edge. The hint starts at centerX + 6, clear of the box's right edge at centerX + 1.

Some edge cases. The picker callback can only fire after init, but it now references hexField, which is created just after the picker. syncHexField therefore checks for null, as refreshForTarget already does for its widgets. In init I set the initial value before installing the responder, so nothing fires during construction. init runs again on resize, and the field is rebuilt from the config. That means an unfinished entry is lost on resize, while the applied colour is kept. If Save is pressed while the box holds "FF88", the config still holds the last complete colour, and that is what gets written. Escape still reaches onClose and cancels, because the screen handles escape before the focused box.

Some examples. With the stack target selected and a stack colour of 0xFFFFFF, typing "FF8800" currently cannot happen, because the row is plain text. With the change, the sixth keystroke parses to 0xFF8800 (16746496). setStackRgb receives that value, the picker markers move, and the preview "64" turns orange if the mode is CUSTOM. Deleting two characters leaves "FF88". The text turns red, the stack colour stays 0xFF8800, and the hint reads "= #" plus currentHex(), probably "= #FF8800". Pasting "#00ff00" with the UI text target selected passes the filter at seven characters and applies 0x00FF00 through setUiTextRgb.

formatHex uses String.format with Locale.ROOT and "%06X" on rgb & 0xFFFFFF. So 0x00FF00 becomes "00FF00" rather than "FF00", and the filter always accepts what syncHexField writes. I format from currentRgb() rather than feeding currentHex() into the box. That config getter's exact format still has to be checked, and the filter would silently reject a value it did not expect.

A test should pin down parseHex. "FF8800", "ff8800" and "#ff8800" all give 0xFF8800. "FF88", "", "#" and "GG0000" give -1. The filter should reject eight-character input and any non-ASCII digits. On the screen side, after a pick the field text should equal formatHex of the picked value. After typing a complete code, currentRgb() and the picker should agree. Switching target should replace the text without touching the other target's stored colour. The CyreZoModMenu factory keeps constructing the screen with a parent Screen, and nothing in the constructor changes.

I update the file's header comment to describe the editable hex field, and the picker comment to say that each pick also rewrites the field.

@@ -4,7 +4,9 @@
  * screen is built, so Cancel or closing can restore them, and only Save writes the file. A Target
  * toggle chooses whether the picker, mode button, preview and hex readout act on the stack count
  * or the UI text. Every read and write goes through the current* helpers, which dispatch on that
- * target.
+ * target. The hex row is an editable field: typing a complete six-digit code (with or without a
+ * leading #) applies it to the current target and moves the picker markers, while picking a
+ * colour, switching target or Reset rewrites the field.
  */
 package jp.cyrezo.client.config;
 
@@ -12,8 +14,11 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.Locale;
 
 public final class CyreZoScreen extends Screen
 {
@@ -22,6 +27,11 @@
         STACK_COUNT,
         UI_TEXT
     }
+
+    /** Text colour of the hex field while it holds a complete code. */
+    private static final int HEX_TEXT_COLOR = 0xFFE0E0E0;
+    /** Text colour of the hex field while its contents are not yet a complete code. */
+    private static final int HEX_INVALID_COLOR = 0xFFFF5555;
 
     private final Screen parent;
     /**
@@ -37,6 +47,12 @@
     private ColorPickerWidget picker;
     private Button targetButton;
     private Button modeButton;
+    private EditBox hexField;
+    /**
+     * True while the screen itself rewrites hexField, so the field's responder does not treat that
+     * write as typing and send the colour back to the config.
+     */
+    private boolean syncingHex;
 
     public CyreZoScreen(Screen parent)
     {
@@ -76,12 +92,24 @@
         }).bounds(centerX - 102, pickerY - 24, 204, 20).build());
 
         // An x offset of 71 centres the 142-pixel-wide picker. The callback writes each picked
-        // colour to whichever target is current at the moment of the pick.
-        this.picker = this.addRenderableWidget(new ColorPickerWidget(centerX - 71, pickerY, this.currentRgb(), this::setCurrentRgb));
+        // colour to whichever target is current at the moment of the pick, then rewrites the hex
+        // field to match.
+        this.picker = this.addRenderableWidget(new ColorPickerWidget(centerX - 71, pickerY, this.currentRgb(), this::onPickerRgb));
+
+        // The hex field sits on the hex row, after a "#" drawn in extractRenderState. The value is
+        // set before the responder is installed, so building the field does not write the config.
+        this.hexField = new EditBox(this.font, centerX - 63, pickerY + 119, 64, 12, Component.literal("#"));
+        this.hexField.setMaxLength(7);
+        this.hexField.setFilter(CyreZoScreen::isHexInput);
+        this.hexField.setValue(formatHex(this.currentRgb()));
+        this.hexField.setTextColor(HEX_TEXT_COLOR);
+        this.hexField.setResponder(this::onHexEdited);
+        this.addRenderableWidget(this.hexField);
 
         this.addRenderableWidget(Button.builder(Component.translatable("cyrezo.reset"), button ->
         {
             // Resets both targets to their defaults in memory only. The file changes only on Save.
+            // refreshForTarget then rewrites the labels, picker and hex field for the shown target.
             CyreZoConfig config = CyreZoConfig.get();
             config.setStackRgb(0xFFFFFF);
             config.setStackMode(TextMode.CUSTOM);
@@ -112,7 +140,14 @@
 
         String sample = this.target == Target.STACK_COUNT ? "64" : "Sample UI Text";
         graphics.text(this.font, Component.translatable("cyrezo.preview", sample).getString(), centerX - 71, pickerY + 108, displayColor, true);
-        graphics.text(this.font, "#" + this.currentHex(), centerX - 71, pickerY + 120, 0xFFAAAAAA, false);
+        // The hex field itself is drawn by super; only its "#" prefix is drawn here.
+        graphics.text(this.font, "#", centerX - 71, pickerY + 121, 0xFFAAAAAA, false);
+
+        if (this.hexField != null && parseHex(this.hexField.getValue()) < 0)
+        {
+            // While the field holds an incomplete code, show the colour that is actually applied.
+            graphics.text(this.font, "= #" + this.currentHex(), centerX + 6, pickerY + 121, 0xFF888888, false);
+        }
 
         if (this.target == Target.UI_TEXT)
         {
@@ -139,6 +174,112 @@
             // again.
             this.picker.setRgb(this.currentRgb());
         }
+
+        this.syncHexField();
+    }
+
+    private void onPickerRgb(int rgb)
+    {
+        // The config is written first, then the field follows so both show the same colour.
+        this.setCurrentRgb(rgb);
+        this.syncHexField();
+    }
+
+    private void onHexEdited(String value)
+    {
+        if (this.syncingHex)
+        {
+            return;
+        }
+
+        int rgb = parseHex(value);
+        if (rgb < 0)
+        {
+            // Partial input leaves the config untouched until it forms a complete code.
+            this.hexField.setTextColor(HEX_INVALID_COLOR);
+            return;
+        }
+
+        this.hexField.setTextColor(HEX_TEXT_COLOR);
+        this.setCurrentRgb(rgb);
+        if (this.picker != null)
+        {
+            // setRgb does not call back, so the picker cannot rewrite the field while it is typed
+            // in, and the typed text keeps its case and caret position.
+            this.picker.setRgb(rgb);
+        }
+    }
+
+    private void syncHexField()
+    {
+        // Guards against a call before init has created the field.
+        if (this.hexField == null)
+        {
+            return;
+        }
+
+        this.syncingHex = true;
+        try
+        {
+            this.hexField.setValue(formatHex(this.currentRgb()));
+        }
+        finally
+        {
+            this.syncingHex = false;
+        }
+
+        this.hexField.setTextColor(HEX_TEXT_COLOR);
+    }
+
+    private static String formatHex(int rgb)
+    {
+        return String.format(Locale.ROOT, "%06X", rgb & 0xFFFFFF);
+    }
+
+    /** Accepts what may be typed so far: an optional leading # and at most six hex digits. */
+    private static boolean isHexInput(String value)
+    {
+        int start = value.startsWith("#") ? 1 : 0;
+        if (value.length() - start > 6)
+        {
+            return false;
+        }
+
+        for (int i = start; i < value.length(); i++)
+        {
+            if (!isHexDigit(value.charAt(i)))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /** Returns the colour as 0xRRGGBB, or -1 unless value is exactly six hex digits after an optional #. */
+    private static int parseHex(String value)
+    {
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (digits.length() != 6)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (!isHexDigit(digits.charAt(i)))
+            {
+                return -1;
+            }
+        }
+
+        return Integer.parseInt(digits, 16);
+    }
+
+    private static boolean isHexDigit(char c)
+    {
+        // ASCII only, so other scripts' digits never count as part of a colour code.
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     private Component targetMessage()
